A series card response that succeeds but carries no episode list, or a list whose entries are all unreadable, is treated as a good result today. The shared series data is overwritten with an empty episode list and the handler gets the success message, so one malformed answer wipes episodes that were fine. Such payloads, and any that cannot be parsed, should give the handler the existing failure message and leave the shared data and both maps alone. An explicitly empty list stays a valid answer, and unreadable entries among good ones are still skipped. Mark handling should also be readable apart from the loop, with the same flags.

The parser cannot tell its caller that it failed. parseSeriesVideoDataInfo2 wraps its whole body in a try, logs whatever goes wrong through Logger2.e, and then returns dataInfo regardless. The comment above the call in onFinished says as much: the result is never null, and bad JSON yields an object with whatever fields were read before the error. Nothing in that object says whether the episode list is empty because the card has no episodes or because the payload was broken.

onFinished takes the object at face value. Directly after the parse it calls setData on DetailDataStore.mSeriesVideoDataInfo, and further down it sends 20032009 with the parsed object. The class comment explains why this hurts: the shared object is registered in DetailDataStore.seriesDataInfoMap and its episode list in CardCache.seriesVideosMap. An empty result therefore probably reaches every reader of those maps, not just the handler waiting for this one response.

The likeliest trigger is not broken JSON. The content comes from getDataJsonObject().toString(), so it has already been a JSON object once and should nearly always parse again. The realistic case is a well-formed object whose items is absent, null or of another type. optJSONArray returns null for all three, the null check skips the loop, and no exception is raised at all. Making the catch stricter would leave this case exactly as it is, so the parser has to recognise it explicitly.

Take the payload {"order":"asc"}. Under the present lines order becomes "asc", array is null, the episode list stays as the new object had it, setData runs and the handler receives 20032009. Under the new lines the else branch throws a JSONException saying that items is missing or is not an array. The parser logs it and passes it on, setData is never reached, and the catch in onFinished sends 20032003.

The second case is an array with entries of which none is an object, such as {"items":["a",7]}. Here len is 2, optJSONObject returns null for both positions, and the loop adds nothing. Today the episode list is cleared, the empty list is added to it, and the result counts as a success. I check list.isEmpty() after the loop, inside the branch that already knows the array had entries, and throw with the count in the message, so this payload reads "none of the 2 items is an object".

An empty array is different and I keep it as it is. With {"items":[]} the server states clearly that there are no episodes, which is an answer and not a defect. The array is not null, the length check skips the loop, and the object goes back with its list untouched, so onFinished continues to setData as it does now. I rewrite the comment beside the items lookup to spell out this distinction, because the old wording treats a missing array and an empty one as the same thing.

Partly readable arrays also keep their present result. With {"items":[{"videoid":"v1","mark":{"type":"PAY"}},7]} the first entry becomes an episode with pay_state 1 and the second is skipped, both before and after. Rejecting the whole response over one odd entry would cost the user episodes that are perfectly usable, which is the very kind of loss I want to prevent. Only a list from which nothing at all can be read is refused.

For the signal itself I use an exception. Returning null would work, but it needs a new check in onFinished and a second place that sends the failure message. Testing in onFinished whether the parsed list is empty looks even simpler, yet it cannot separate an empty array from a missing one, and that difference is the whole point. onFinished already has a catch that sends 20032003, so a thrown exception lands where failure is handled, and it gets there before setData.

The parser's own catch stays, because its log line carries a tag and a text that the outer catch lacks. It simply throws the same exception again after logging. The method declares only JSONException even though the catch names Exception; the compiler accepts this since Java 7, because it works out that the only checked exception the body can raise is JSONException. The switch on a string in the mark handling already needs that language level, so this asks for nothing new. The price is that a bad payload is both logged and printed by printStackTrace, which I accept for a rare case.

Keeping the previous shared data after a bad payload deserves a thought, since it may belong to an earlier request. The class comment says that an API failure leads to the same 20032003 message, so whoever handles that message should already cope with older data being in the store. Wiping it, by contrast, destroys good data on the strength of an answer that says nothing about episodes. Screens that react to 20032003 probably show an error or retry state, and it is worth checking that this suits a malformed answer as well.

One assumption needs checking with the service: that it sends an empty items array, and does not leave the key out, when a series really has no episodes. If it leaves the key out, such a series would now be reported as a failure. I consider the strict reading right, because the parser has no other sign that the list was meant to be there, but this is the point I would confirm first.

The mark handling moves out into applyMark. It sits at the deepest level of the loop, an if inside an if around a switch, and it hides the end of the loop just where the new check has to stand. As a separate method it can return early for a missing mark object or an empty type and then switch at a shallow level. The five types set the same flags as before, and an unknown type is still only logged with the same text. I leave the plain field assignments where they are, since they are flat and moving them would gain little.

Nothing changes for the code that creates the listener. DetailHttpManager passes a new SeriesCommonCardListener(handler) to doMtopRequest, and neither that construction nor the two message codes is affected. The parser is private, so its new throws clause concerns only onFinished. A null data object already fails at toString() inside the try there and keeps ending in 20032003. The comments that promised an object for bad JSON become false, so I correct them along with the class comment.

Tests should fill the shared object with a few episodes first and then deliver a response. A payload without items, one with items set to null and one with only non-object entries should each produce 20032003 and leave those episodes in place. An empty array should still produce 20032009, and so should a mixed array, with just the readable entries in the result. A last case for each of the five mark types, plus an unknown and an empty one, pins down that moving the switch alters no flag.

@@ -3,7 +3,8 @@
  * SeriesVideoDataInfo and copied into the shared DetailDataStore.mSeriesVideoDataInfo. The shared
  * object is registered under the card's component id in DetailDataStore.seriesDataInfoMap, and its
  * episode list in CardCache.seriesVideosMap. The Handler then gets the parsed data. Any exception
- * on the success path leads to the same 20032003 message as an API failure.
+ * on the success path leads to the same 20032003 message as an API failure. A payload without a
+ * usable episode list is such a case, and it leaves the shared object and both maps as they were.
  */
 package com.youku.phone.detail.http.listener;
 
@@ -24,6 +25,7 @@
 import mtopsdk.mtop.domain.MtopResponse;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SeriesCommonCardListener implements MtopCallback.MtopFinishListener {
@@ -39,11 +41,11 @@
         MtopResponse response = mtopFinishEvent.getMtopResponse();
         if (response.isApiSuccess()) {
             try {
-                // Never null. Bad JSON yields an object with whatever fields were read before the
-                // error.
+                // Never null. Bad JSON or a payload without a usable episode list throws, and the
+                // catch below then reports the failure.
                 SeriesVideoDataInfo videoDataInfo = parseSeriesVideoDataInfo2(response.getDataJsonObject().toString());
 
-                // 更改数据
+                // 更改数据 (only reached when the payload was usable)
                 DetailDataStore.mSeriesVideoDataInfo.setData(videoDataInfo);
 
                 // 0 means no component of type 3 was found, and then both maps are left untouched.
@@ -59,6 +61,7 @@
                 // The message carries the freshly parsed object, not the shared one.
                 handler.obtainMessage(20032009, videoDataInfo).sendToTarget();
             } catch (Exception e) {
+                // An unusable payload ends up here before setData, so the shared data is unchanged.
                 // For example, a null DetailDataStore.mSeriesVideoDataInfo throws
                 // NullPointerException at setData and ends up here, sending 20032003.
                 e.printStackTrace();
@@ -74,9 +77,9 @@
     /**
      * 解析剧集信息
      */
-    private SeriesVideoDataInfo parseSeriesVideoDataInfo2(String content) {
-        // The episode list is set only after the whole loop runs, so an error partway through
-        // leaves it empty while total and order stay set.
+    private SeriesVideoDataInfo parseSeriesVideoDataInfo2(String content) throws JSONException {
+        // Any error is logged and thrown on, so the caller never gets a half-filled object that
+        // looks like a series without episodes.
         SeriesVideoDataInfo dataInfo = new SeriesVideoDataInfo();
 
         try {
@@ -85,7 +88,8 @@
             dataInfo.order = jsonObject.optString("order");
 
             JSONArray array = jsonObject.optJSONArray("items");
-            // A missing or empty items array leaves the episode list as the new object had it.
+            // An empty items array is a valid answer and leaves the episode list as the new object
+            // had it. A missing one, or a value that is not an array, is an error.
             if (array != null) {
                 int len = array.length();
                 if(len > 0) {
@@ -121,48 +125,67 @@
                             seriesVideo.videoSize1080P=object.optLong("videoSize1080");
 
                             //mark
-                            JSONObject markObject = object.optJSONObject("mark");
-                            // Each mark type sets a single flag. An empty type is skipped, and an
-                            // unknown one is only logged.
-                            if (markObject != null) {
-                                String markType = markObject.optString("type");
-                                if (!TextUtils.isEmpty(markType)) {
-                                    switch (markType) {
-                                        case "NEW":
-                                            seriesVideo.is_new = true;
-                                            break;
-                                        case "PAY":
-                                            seriesVideo.pay_state = 1;
-                                            break;
-                                        case "TRAILER":
-                                            seriesVideo.is_trailer = true;
-                                            break;
-                                        case "FEATURE":
-                                            seriesVideo.isFrature = true;
-                                            break;
-                                        case "KID_EDU":
-                                            seriesVideo.isKidEdu=true;
-                                            break;
-                                        default:
-                                            Logger2.e("unknown mark type");
-                                            break;
-                                    }
-                                }
-                            }
+                            applyMark(seriesVideo, object.optJSONObject("mark"));
 
                             list.add(seriesVideo);
                         }
+                    }
+
+                    // Single unreadable entries are skipped above, but a list made up of nothing
+                    // else must not pass for a series without episodes.
+                    if (list.isEmpty()) {
+                        throw new JSONException("none of the " + len + " items is an object");
                     }
 
                     // Clearing first makes the list hold exactly this response's episodes.
                     dataInfo.getSeriesVideos().clear();
                     dataInfo.getSeriesVideos().addAll(list);
                 }
+            } else {
+                throw new JSONException("items is missing or is not an array");
             }
         } catch (Exception e) {
             Logger2.e("MTOPSeriesCommonCardListener", "ParseJson#parseSeriesVideoDataInfo()", e);
+            throw e;
         }
 
         return dataInfo;
     }
+
+    /**
+     * 解析角标信息
+     */
+    private void applyMark(SeriesVideo seriesVideo, JSONObject markObject) {
+        // Most fields of an episode do not depend on the mark, so a missing one is no error.
+        if (markObject == null) {
+            return;
+        }
+
+        String markType = markObject.optString("type");
+        if (TextUtils.isEmpty(markType)) {
+            return;
+        }
+
+        // Each mark type sets a single flag. An unknown one is only logged.
+        switch (markType) {
+            case "NEW":
+                seriesVideo.is_new = true;
+                break;
+            case "PAY":
+                seriesVideo.pay_state = 1;
+                break;
+            case "TRAILER":
+                seriesVideo.is_trailer = true;
+                break;
+            case "FEATURE":
+                seriesVideo.isFrature = true;
+                break;
+            case "KID_EDU":
+                seriesVideo.isKidEdu = true;
+                break;
+            default:
+                Logger2.e("unknown mark type");
+                break;
+        }
+    }
 }
